When this chat-list and search test fails, it usually fails with a bare NullPointerException or an assertEquals that prints only two values. If the "chats" fragment is missing, a click starts no activity, or the first search result has no view holder, the report points at a dereference rather than at the step that broke. The test should stop at each step with a message saying which screen or click did not behave. It should also confirm that the search bar really opens the conversation search before that screen is built from the intent.

The test walks a chain of screens. It opens MainAct on the message tab, finds the "chats" fragment by tag, clicks the single conversation row, clicks the search bar, builds SearchConversationAct from the intent that click produced, runs two searches and clicks a result. Almost every step dereferences the result of the step before without checking it. `findFragmentByTag("chats").getView()` throws a NullPointerException if the tag is wrong. `chat.getComponent()` throws if the row click started nothing. `findViewHolderForAdapterPosition(0).itemView` throws if the layout pass produced no holder. `shadowOf(act).getNextStartedActivity().getComponent()` throws if the result click started nothing. In every one of these cases the failure is a stack trace into the test body, and whoever reads it has to work out from line numbers which part of the flow went wrong.

The assertions that do exist have no messages. `assertEquals(1, rows.getChildCount())` fails with "expected:<1> but was:<0>", which does not say that the list is meant to hold the conversation created by the message sent to user 2. The final `assertEquals(View.GONE, ...)` fails with "expected:<8> but was:<0>", integer visibility constants that mean nothing without a lookup. The comment above that line says the list must be gone and not just empty, and that intent belongs in the failure message.

One step is a real gap and not just poor reporting. The intent from the search-bar click is handed straight to `Robolectric.buildActivity(SearchConversationAct.class, search)` and never checked. If the search bar opened some other screen, the test would still build SearchConversationAct from that intent and carry on. A failure would then show up later, inside the search flow, with no sign that the search bar was the cause. Checking the component class name, as the test already does for the chat intent, closes that gap and sharpens the test without loosening anything.

I am keeping the approach small and in the file's own style. JUnit's `assertNotNull(String, Object)` and the message-taking `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` come from the same Assert class the file already imports. So the only new import is the static `assertNotNull`. I considered catching exceptions or wrapping steps in helpers. That would hide the assertion style the file already uses and add structure for no gain.

For the fragment I call `findFragmentByTag("chats")` twice, once inside `assertNotNull` and once for `getView()`. That avoids a local variable whose Fragment type would need an import from a support or androidx package I would have to guess. The lookup is cheap and side-effect free. I do the same for `findViewHolderForAdapterPosition(0)` so I don't have to name RecyclerView's ViewHolder type. The started-activity intents are different: `getNextStartedActivity()` consumes the entry, so each one goes into a local (`chat`, `search`, and a new `opened` for the result click) before it is checked.

Here are two concrete cases. Suppose the result click starts nothing. Today `shadowOf(act).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException on the assertEquals line. With the new lines, `opened` is null and the test fails with "clicking the search result started no activity". Now suppose the empty search leaves the list visible. Today the report is "expected:<8> but was:<0>". With the message it reads "the result list should be gone, not just empty, when nothing matches expected:<8> but was:<0>".

There are some edge cases. `chat.getComponent()` could itself be null if the app started an implicit intent. I leave that as it is, because the test already assumes an explicit intent there and the new not-null check on the intent covers the more likely failure. The `waitFor` calls stay unchanged. I don't know whether AppTest's `waitFor` takes a message, so I won't guess at an overload. Once `waitFor` confirms an item count of 1, `getList().get(0)` is safe. Its nickname assertion only gains a message saying the search for "阿" should find 阿黄.

No expected values change. The row count is still 1, both chat intents are still checked against ChatAct, the nickname is still 阿黄, and the empty view still has to be VISIBLE with the list GONE. The one new check is that the search-bar intent targets SearchConversationAct. Every existing assertion keeps its expected and actual arguments, only with a leading message. The comments in the test remain true: the nickname is still read from the adapter's data, and a layout pass still comes before the click.

The test should now pin down each handoff in the flow. The fragment exists and has a view. The message tab is visible. There is exactly one conversation row, and clicking it opens ChatAct. The search bar opens SearchConversationAct. The search result has a clickable holder and opens ChatAct. A keyword with no match hides the list. Each of these failures should name its own step.

@@ -8,6 +8,7 @@
 package com.talnelor.upet.ui.act.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,17 +41,27 @@
         // Within the chats fragment's view, child 0 is clicked as the search bar, and child 1
         // wraps the list whose own first child holds the rows. The indexes below depend on that
         // layout.
+        assertNotNull("MainAct opened on the message tab has no fragment tagged \"chats\"",
+                main.getSupportFragmentManager().findFragmentByTag("chats"));
         ViewGroup chats = (ViewGroup) main.getSupportFragmentManager().findFragmentByTag("chats").getView();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_message).getVisibility());
+        assertNotNull("the chats fragment has no view after setup()", chats);
+        assertEquals("the message tab content should be visible when MainAct opens with POSITION_MESSAGE",
+                View.VISIBLE, main.findViewById(R.id.ll_message).getVisibility());
 
         // The conversation with user 2 opens the chat; the search bar opens the search.
         ViewGroup rows = (ViewGroup) ((ViewGroup) chats.getChildAt(1)).getChildAt(0);
-        assertEquals(1, rows.getChildCount());
+        assertEquals("the conversation with user 2 should be the only row in the chat list",
+                1, rows.getChildCount());
         rows.getChildAt(0).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatAct.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("clicking the conversation row started no activity", chat);
+        assertEquals("clicking the conversation row should open the chat",
+                ChatAct.class.getName(), chat.getComponent().getClassName());
         chats.getChildAt(0).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the search bar started no activity", search);
+        assertEquals("clicking the search bar should open the conversation search",
+                SearchConversationAct.class.getName(), search.getComponent().getClassName());
         SearchConversationAct act = Robolectric.buildActivity(SearchConversationAct.class, search).setup().get();
 
         act.etSearch.setText("阿");
@@ -61,18 +72,24 @@
         waitFor(() -> act.recyclerView.getVisibility() == View.VISIBLE && act.recyclerView.getAdapter().getItemCount() == 1);
         // The nickname is checked on the adapter's data instead of the row's views.
         ConversationsDTO.ListDTO found = ((SearchConversationAdapter) act.recyclerView.getAdapter()).getList().get(0);
-        assertEquals("阿黄", found.getNickname());
+        assertEquals("searching \"阿\" should find the chat partner 阿黄", "阿黄", found.getNickname());
         // A layout pass gives the first result a view holder that can be clicked.
         act.recyclerView.measure(0, 0);
         act.recyclerView.layout(0, 0, 1080, 1920);
+        assertNotNull("the first search result has no view holder after the layout pass",
+                act.recyclerView.findViewHolderForAdapterPosition(0));
         act.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(ChatAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertNotNull("clicking the search result started no activity", opened);
+        assertEquals("clicking the search result should open the chat",
+                ChatAct.class.getName(), opened.getComponent().getClassName());
 
         // A keyword no chat partner has shows the empty view.
         act.etSearch.setText("没有这个人");
         act.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The empty view appearing is awaited first; the list must then be gone, not just empty.
         waitFor(() -> act.llEmpty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, act.recyclerView.getVisibility());
+        assertEquals("the result list should be gone, not just empty, when nothing matches",
+                View.GONE, act.recyclerView.getVisibility());
     }
 }
